The test for removing a notification gives the user only one, so it would pass even if deleting a notice wiped the whole list. It should show that removing one follower's notice leaves another follower's alone, both on the page and on the server, because losing unread notices would go unnoticed.

The test stores a single blog_follow event, from otto, and waits for the adapter to hold one item. Once that event's removed flag is set on the server, it expects the adapter to be empty. With one notice, "this one is gone" and "everything is gone" look the same. An app or server that cleared every notice on a delete would still set follow.removed and leave a count of 0, so the present checks accept it.

I want a second follower's notice in the same test, not a separate test that repeats the login, the navigation and the dialog. The second event has the same type and the same recipient and differs only in its sender. That makes it the neighbour most likely to be caught by a delete that matches too broadly, for example by recipient or by type. Keeping the event that addEvent returns lets me read its removed flag directly, the same way the test already reads the flag of otto's event.

The wait has to follow the new setup. Today it accepts one item and any positive number of laid-out children; with two notices it should ask for two of each, so that otto's row is certain to be there when the test looks it up by text. This relies on both rows fitting in the list's test window, which they probably do, but that still needs checking on a run. The wait on follow.removed stays ahead of the final checks, so those still look at the state after the server has handled the delete.

With a correct delete, the adapter goes from 2 items to 1, follow.removed is true and kept.removed is false. With a delete that clears everything, the present lines see a count of 0 and pass, while the new ones expect 1 and fail. If the page drops one row but the server removes both events, the count of 1 alone would pass, which is why the flag on the second event is checked as well. The count does not say which row the page dropped; the server flags tell the two notices apart only on the server's side.

@@ -445,6 +445,9 @@
         // delete.
         Store.Event follow = Stand.server().store().addEvent("blog_follow",
                 Stand.server().store().userByName("otto").id, me.id, "");
+        // A second follower's notice, alike but for its sender, must outlive the delete of otto's.
+        Store.Event kept = Stand.server().store().addEvent("blog_follow",
+                Stand.user("petra", "secret12").id, me.id, "");
         Stand.logIn("maja", "secret12");
 
         // Stand.tap switches Main to the Blog page; the notifications entry is then found by its
@@ -455,9 +458,9 @@
         final RecyclerView list = page.findViewById(R.id.rvNotificationList);
         Stand.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Both counts are needed: the adapter holding one item does not mean a row is laid
-                // out, and Stand.find can only match text in laid-out rows.
-                return list.getAdapter().getItemCount() == 1 && list.getLayoutManager().getChildCount() > 0;
+                // Both counts are needed: the adapter holding two items does not mean their rows
+                // are laid out, and Stand.find can only match text in laid-out rows.
+                return list.getAdapter().getItemCount() == 2 && list.getLayoutManager().getChildCount() == 2;
             }
         });
         // The row's text is notification_blog_following formatted with the follower's name.
@@ -478,7 +481,10 @@
             }
         });
         // Checked only after the stored event is removed, by which time the adapter must have
-        // dropped the row too.
-        assertEquals(0, list.getAdapter().getItemCount());
+        // dropped that one row too, and no more than that one.
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The page could still show a notice that the server has lost, so the other event is read
+        // from the Store as well.
+        assertTrue(!kept.removed);
     }
 }
